The order number and aliases of a predefined field reach its stored prototype only when that prototype is first created. If a later version ships a different ordinal or new aliases, installations that already have the prototype keep the old ones, and nothing on the supplied field can bring them up to date. Please let calling code ask, explicitly, for an existing prototype to take over the current ordinal and aliases. It must not create a missing prototype, and it must leave visibility, auto-attach and defaults alone. Ordinary reads of the prototype should keep behaving as they do today.

The `prototype` getter returns whatever `prototypeNullable` finds and only falls through to `findOrCreatePrototype` when that is null. Everything the supplied field copies onto its prototype, including `ordinal` and `aliases`, is written inside the `apply` block on that second path. The comment above it says as much: a prototype already found by name is returned as is. So these values are effectively a one-time seed, and a field whose ordinal changes in code never passes the change on to a database that already holds its prototype.

Take a field whose prototype is stored with ordinal 3 and aliases `a`, while the class now carries ordinal 7 and its aliases message resolves to `a,b`. Reading `prototype` today finds the stored entity, skips the block and hands back 3 and `a`, however often it is read. With the new `refreshPrototype()`, one call finds the same entity, sets 7 and `a,b` on it and returns it. Later reads of `prototype` still take the lookup path, but they now find the updated values.

The tempting shortcut is to drop the condition and copy the settings on every read of `prototype`. I reject that because a getter that writes to an existing entity each time would silently undo whatever has been changed on the prototype since, and it would turn plain reads into writes. An explicit method leaves the decision, and the moment, to the caller. Most likely that is some upgrade step, and it probably has to run inside a transaction, just as the creation path does.

I also limit what gets copied. Ordinal and aliases only affect where a field is listed and which other names it answers to. Visibility and auto-attach probably influence which fields turn up in projects, and replacing defaults means running `createDefaults()` again for an entity that already has some. Those deserve a decision of their own, so the refresh leaves them untouched and its KDoc says so.

To keep creation and refresh from drifting apart, the two assignments move into one private helper, `applyOrdinalAndAliases`, which both paths call. In the creation block the call sits exactly where the assignments were, straight after `defaults = createDefaults()`, so the order of writes for a new prototype does not change. The helper takes the prototype as a parameter, which removes the need for the `this@BaseSuppliedField` qualifiers. It also resolves the aliases message once instead of twice, with the same result.

The aliases rule carries over as it is. When the supplied field has no aliases, the prototype keeps its own, so with stored aliases `a` and nothing supplied, a refresh changes the ordinal and leaves `a` in place. Clearing them would be a surprising way to lose data. The ordinal has no such unset state: whatever number the field holds is written, and a value that was edited on the prototype is overwritten. A caller has to know that, so the KDoc states it.

When there is no prototype, `refreshPrototype()` returns null and creates nothing. It goes through `prototypeNullable`, which is a plain lookup by name, and not through `prototype`, which would create one as a side effect. The nullable result also tells the caller whether there was anything to refresh. The header comment and the comment in the getter both describe how settings reach the prototype, so they need to mention the new route. One thing still has to be checked: `SuppliedCustomFieldsTranslator` holds a list of these fields and probably rewrites localized texts, so its handling of aliases should agree with this.

A test should pin down four things. A refresh of an existing prototype updates both ordinal and aliases while visibility, auto-attach and defaults keep their stored values. A field without aliases leaves the stored ones alone. A refresh with no prototype returns null, and `prototypeNullable` is still null afterwards. Finally, merely reading `prototype` after changing `ordinal` on the supplied field must not alter the stored entity, since that guards the behaviour existing callers get.

@@ -3,6 +3,8 @@
  * persisted prototype for it. Subclasses supply the field type and the defaults object. The
  * prototype getter looks up the prototype by its default-locale name. Only when none exists does
  * it create one and copy visibility, auto-attach, ordinal, aliases and fresh defaults onto it.
+ * A prototype that already exists takes over the current ordinal and aliases only on an explicit
+ * call of refreshPrototype.
  * Project fields are found by prototype name and, on request, built from that prototype with the
  * empty-value text as their null text.
  */
@@ -53,7 +55,8 @@
     override val prototype: XdCustomFieldPrototype
         get() {
             // The apply block runs only on the creation path; a prototype already found by name is
-            // returned as is, so visibility, ordinal or defaults set here never reach it.
+            // returned as is, so visibility or defaults set here never reach it. Its ordinal and
+            // aliases can be brought up to date with refreshPrototype.
             return prototypeNullable ?: customFieldType.findOrCreatePrototype(fieldName).apply {
                 defaultVisibility = visibleByDefault
                 autoAttached = isAutoAttached
@@ -64,11 +67,7 @@
                 }
 
                 defaults = createDefaults()
-                ordinal = this@BaseSuppliedField.ordinal
-                // The prototype keeps its own aliases when no aliases id is set.
-                if (this@BaseSuppliedField.aliases != null) {
-                    this.aliases = this@BaseSuppliedField.aliases
-                }
+                applyOrdinalAndAliases(this)
             }
         }
 
@@ -77,6 +76,28 @@
      */
     override val prototypeNullable: XdCustomFieldPrototype?
         get() = XdCustomFieldPrototype.findPrototype(fieldName)
+
+    /**
+     * Copies the current ordinal and aliases of this field onto its existing prototype and returns
+     * that prototype. Returns null when there is none, since this method never creates one.
+     *
+     * Values edited on the prototype in the meantime are overwritten, except that its aliases stay
+     * when this field has none. Visibility, auto-attach and defaults are left untouched.
+     */
+    fun refreshPrototype(): XdCustomFieldPrototype? =
+            prototypeNullable?.also { applyOrdinalAndAliases(it) }
+
+    /**
+     * Shared by creation and refresh, so that both treat a field without aliases the same way.
+     */
+    private fun applyOrdinalAndAliases(target: XdCustomFieldPrototype) {
+        target.ordinal = ordinal
+        // The prototype keeps its own aliases when no aliases id is set.
+        val suppliedAliases = aliases
+        if (suppliedAliases != null) {
+            target.aliases = suppliedAliases
+        }
+    }
 
     protected abstract fun createDefaults(): XdCustomFieldDefaults
 
